Two pieces of text handling in the actor list break when the data is not shaped exactly as expected. When a talking actor's voice line is a bare keyword like "ITEM", "DOOR" or "BLOOD", with nothing after it, bumping into that actor throws instead of showing an empty line. Updating a person's conversation stat from the `voices` config has a similar problem. It reads from a fixed wrong spot when the current value has no entry. It also throws when the entry is cut short or the character is not a digit. In all of these cases the stat should keep its current value, and no exception should escape.

I start with `showInfo`. After checking that the line is not the "nothing to say" message, it looks for a leading keyword. Each known keyword sets some scene flags and cuts a fixed number of characters off the front of the text. `BED` cuts 3, `FIRE` cuts 4 and `STORE` cuts 5, which is exactly the keyword length in each case. `ITEM` and `DOOR` cut 5 and `BLOOD` cuts 6, one character past the keyword. The comment above the block says as much. All of these cuts use `text.substring(n)` directly.

`String.substring(n)` accepts `n` equal to the length and returns an empty string, so a bare "BED", "FIRE" or "STORE" works today. It throws `StringIndexOutOfBoundsException` when `n` is larger than the length. That is exactly what happens for a voice line that is only "ITEM" or "DOOR" (length 4, cut 5) or only "BLOOD" (length 5, cut 6). The keywords that skip a separator character fail as soon as that separator and the text after it are left out.

Such a line reaches this code through `getVoiceKey()` on whatever the player walked into. The exception therefore probably surfaces in the middle of a move and takes the update with it. The mistake in the data is small, but the consequence is not.

I want the cut itself to be safe, not a special case for each keyword. The simplest fix would be to replace every `substring` with a clamped call. Instead I let each branch record how many characters it wants to drop in a local `skip` and apply the cut once, where the known-keyword line is assigned. This keeps each branch to its flags and its number. There is then exactly one place where the text is cut, and one place that has to be right about short strings.

Unknown text leaves `known` false, so the cut is never applied there and the full "<speaker>" line stays. `UNICORN` and `COMBAT` keep the whole text because their `skip` stays 0. The helper, `cutFront`, returns an empty string when the text is no longer than the count, and `text.substring(count)` otherwise. For the equal case that is the same thing `substring` gave before, so "BED" still yields "".

Here is the behaviour before and after for a few inputs. With "ITEM", the present code sets `hasEvent` and `hasLine` and then throws on `substring(5)`. The new code sets the same flags, and the line becomes "". With "BLOOD" the story is the same: a throw today, an empty line afterwards. With "STOREx" both versions leave "x" and set `store`. With "DOORopen" (length 8) both leave "pen", because the fifth character is dropped as before. I do not touch which character counts as the separator. Only the out-of-range case changes.

The second weakness is in `loadStat`. It reads the current value with `getStat`, looks up `person.<s>.voices`, and finds the first occurrence of "." followed by that value. It then parses the single character three places after the dot with `Integer.parseInt(voices.substring(index + 3, index + 4))`. The comment already admits the first problem. When there is no match, `indexOf` gives -1 and the code reads index 2 instead.

If the character at index 2 happens to be a digit, the stat is silently overwritten with an unrelated value. If it is not a digit, `parseInt` throws `NumberFormatException`. Two further cases break as well. When the match sits so near the end that `index + 4` is past the length, `substring` throws. When the character three places on is anything other than a digit, `parseInt` throws. A lone "-" or "+" also fails to parse, so no character other than a plain digit ever worked.

Take "`.0a1.1b2`" as the voices string. For value 0, ".0" is at index 0, the character at 3 is '1', and the new stat is 1. For value 1, ".1" is first found at index 4, the character at 7 is '2', and the new stat is 2. Both versions agree on these.

For value 2 there is no ".2", so `index` is -1. The present code parses "a" from index 2 and throws. For a voices string of ".0a" and value 0, the present code asks for `substring(3, 4)` on a string of length 3 and throws. Under the new code both cases simply return and leave the stat at its current value. That matches how the rest of the class treats things it cannot resolve, such as `getStat` reading an unknown name as 0 rather than failing.

I considered treating the no-match case as "reset to 0". The documented contract is that the stat advances to the value written after the match, though. Without a match there is nothing to advance to, and forcing 0 would rewind a conversation that is simply at its last step. Leaving the stat untouched is the conservative reading.

I also keep the digit decoding to '0' through '9' and compute the value as `c - '0'`. That is what `parseInt` produced for every single-character input that succeeded. The comment's claim that only 0 to 9 can be stored stays true.

I deliberately leave alone the lookup of the config property, the loop that writes `stats[i]` for each matching person name, and the meaning of the match. A missing property is a different problem from a malformed one, and I do not want to hide it here. The doc comment on `loadStat` has to change, because its last sentence describes the index-2 read that no longer happens. The comment above the keyword block gains a sentence saying that a text shorter than its cut leaves an empty line.

A test should pin down several cases. Bare "ITEM", "DOOR" and "BLOOD" each produce an empty `scene.line` with the same flags as before. "BED" still gives "", "STOREx" still gives "x", and an unknown line still keeps its "<speaker>" prefix. For `loadStat`, a voices string with a normal match still advances the stat. A string with no match, one truncated right after the match, and one with a non-digit in the value position must all leave the stored stat exactly as it was, without throwing.

@@ -140,13 +140,25 @@
      * Looks up person.<s>.voices in config, finds the first "." followed by the current stat
      * value, and parses the one character three places after that dot as the new stat. Example:
      * value 2 with ".2" at index 5 parses the character at index 8, so only 0 to 9 can be stored.
-     * If there is no match, indexOf gives -1 and index 2 is read.
+     * If there is no match, or the text ends before that character, or the character is not a
+     * digit from 0 to 9, the stat keeps its current value.
      */
     final void loadStat(String s) {
         int value = getStat(s);
         String voices = Chickens.config.getProperty("person." + s + ".voices");
         int index = voices.indexOf("." + value);
-        int stat = Integer.parseInt(voices.substring(index + 3, index + 4));
+        // no entry for the current value: leave the stat as it is
+        if (index < 0)
+            return;
+        int at = index + 3;
+        // the entry is cut short before the next value
+        if (at >= voices.length())
+            return;
+        char c = voices.charAt(at);
+        // only a single digit can be stored
+        if (c < '0' || c > '9')
+            return;
+        int stat = c - '0';
 
         for (int i = 0; i <= ItemHandler.persons.length - 1; i++) {
             if (s.equals(ItemHandler.persons[i]))
@@ -193,35 +205,38 @@
 
             // unknown keywords keep the full line
             boolean known = true;
+            // number of characters a known keyword cuts off the front of the text
+            int skip = 0;
             // Each keyword raises hasEvent, and most are cut off the text. ITEM and DOOR cut five
             // characters, one past the keyword, BLOOD cuts six, and UNICORN and COMBAT keep the
-            // whole text. Example: "STOREx" leaves "x" and sets store.
+            // whole text. Example: "STOREx" leaves "x" and sets store. A text that ends before its
+            // cut, such as a bare "ITEM" or "BLOOD", leaves an empty line.
             if (text.startsWith("BED")) {
                 Chickens.scene.hasEvent = true;
                 Chickens.scene.atBed = true;
-                text = text.substring(3);
+                skip = 3;
             } else if (text.startsWith("FIRE")) {
                 Chickens.scene.hasEvent = true;
-                text = text.substring(4);
+                skip = 4;
             } else if (text.startsWith("STORE")) {
                 Chickens.scene.hasEvent = true;
                 Chickens.scene.store = true;
-                text = text.substring(5);
+                skip = 5;
             } else if (text.startsWith("ITEM")) {
                 Chickens.scene.hasEvent = true;
                 Chickens.scene.hasLine = true;
-                text = text.substring(5);
+                skip = 5;
             } else if (text.startsWith("DOOR")) {
                 Chickens.scene.hasEvent = true;
                 Chickens.scene.hasLine = true;
                 Chickens.scene.flagged = true;
-                text = text.substring(5);
+                skip = 5;
             } else if (text.startsWith("UNICORN")) {
                 Chickens.scene.hasEvent = true;
             } else if (text.startsWith("BLOOD")) {
                 Chickens.scene.hasEvent = true;
                 Chickens.scene.hasLine = true;
-                text = text.substring(6);
+                skip = 6;
             } else if (text.startsWith("COMBAT")) {
                 Chickens.scene.hasEvent = true;
             } else {
@@ -231,11 +246,21 @@
             // A known keyword replaces the line with the bare stripped text, dropping the
             // "<speaker>" prefix.
             if (known)
-                Chickens.scene.line = text;
+                Chickens.scene.line = cutFront(text, skip);
             Chickens.scene.speaker = lastTarget.spriteKey;
             // This is set for every line that is not the empty message, overriding earlier hasLine
             // settings.
             Chickens.scene.hasLine = true;
         }
     }
+
+    /**
+     * Returns text without its first count characters. Text no longer than count gives an empty
+     * string, so a keyword written without the character after it does not throw.
+     */
+    private static String cutFront(String text, int count) {
+        if (text.length() <= count)
+            return "";
+        return text.substring(count);
+    }
 }
